The share action hands the stored title and content to the sharing kit exactly as they were injected, at any length and with surrounding whitespace. A long article headline or body therefore reaches the target platform whole, or is cut there by the platform at an arbitrary point, with nothing to show it was cut. Sharing should keep the title and content within sensible lengths, drop surrounding whitespace, and end shortened text with an ellipsis. A missing title or content should go out as empty text rather than null. The stored values that the getters return must stay unchanged.

Today `share` checks `PatchProxy` and then passes `mTitle`, `mContent`, `mUrl` and `mImageUrl` straight to `RxShareKit.getInstance().share(context, platform, 3, ...)`. Nothing shapes the text on the way. A title injected as "  hello world " goes out with its spaces. A content string of several hundred characters goes out whole. A null title goes out as null. Whatever the platform does with overlong text happens outside our control, and the user gets no visible sign that anything was lost.

The file already has a text helper, `trimText`, whose comment describes stripping leading and trailing whitespace and keeping at most `maxLength` characters. `share` does not use it, so the presenter has half the tool it needs and applies it nowhere in its own sharing path. That gap is what I want to close. I want to keep the stored fields untouched and shorten only the copies handed to the kit.

I considered calling `trimText` directly from `share` with a title limit and a content limit. That is the approach the code itself suggests, but it cuts hard. With `maxLength` 5, "hello world" becomes "hello", and a reader on the other side cannot tell whether the headline really ends there. For shared text a visible ellipsis matters, so I want a helper that builds on `trimText` and only adds the ellipsis and some care at the cut point. Changing `trimText` itself to append an ellipsis would change what it returns for every current caller. It is static and package-visible, so other code in the package may well rely on its exact output. I leave its behaviour alone.

The new helper is a static method next to `trimText`, `shortenForShare(String text, int maxLength)`. It follows the file's existing pattern. It asks `PatchProxy.proxy` first, with the boxed `maxLength` and the next free id 6011, and returns the proxied result when `isSupported` is set, just as `trimText` does with 6010. Otherwise it returns "" for null, matching `trimText`, and trims the text. If the trimmed text fits within `maxLength` it is returned whole. If not, it keeps room for one ellipsis character and takes `trimText(trimmed, maxLength - ELLIPSIS.length())` as the head. It then strips trailing whitespace from that head so the result does not read "hello …", and appends the ellipsis. The result never exceeds `maxLength` characters.

The ellipsis is a single character, "\u2026", held in a private constant. A single character costs one char of the budget instead of three, which matters for short titles. The escape keeps the string literal free of non-ASCII characters. The two limits become package-visible constants, `MAX_SHARE_TITLE_LENGTH` at 40 and `MAX_SHARE_CONTENT_LENGTH` at 140. They sit beside `changeQuickRedirect` so they are easy to find and a test in the same package can refer to them instead of repeating numbers.

In `share`, the two shortened strings are computed into locals just before the kit call. The call then passes `title` and `content` where it passed `mTitle` and `mContent`. `mUrl` and `mImageUrl` go through exactly as before, and the `PatchProxy` check at the top of `share` is untouched. `getTitle` and `getContent` still return the stored fields, so anything that displays the full text from the presenter sees no difference. I note that in a comment at the call site so nobody later "fixes" the getters to match.

Here are two concrete cases with the helper. For "  hello world " and a limit of 20, the trimmed text "hello world" is 11 characters, which fits, so the result is "hello world" without the surrounding spaces. Today `share` would have passed "  hello world " as is. With a limit of 8, the text is too long. The head is `trimText("hello world", 7)`, which is "hello w", and the result is "hello w…", exactly 8 characters. With a limit of 7, the head is `trimText("hello world", 6)`, which is "hello ". Its trailing space is stripped, so the result is "hello…", six characters and still within the limit.

Applied to `share`, a title of 55 characters today reaches the kit whole. Afterwards it reaches the kit as at most 39 characters of the trimmed title plus the ellipsis. A content string of 140 characters or fewer, after trimming, goes through unchanged apart from the lost surrounding whitespace.

For small limits: with `maxLength` 0 the trimmed text either is empty and fits, or is longer, and then there is no room for an ellipsis. In that case, and for `maxLength` 1, the helper falls back to plain `trimText(trimmed, maxLength)`, giving "" or a single character. A lone ellipsis with no text would say nothing useful. A negative `maxLength` reaches the same `trimText` call, and its `substring` throws `StringIndexOutOfBoundsException` just as `trimText` does today. I document that rather than invent a different rule. `share` only ever passes the two positive constants.

A hard cut can also land in the middle of a surrogate pair. Titles with emoji are common in shared content, and `substring` works on chars, not code points. If the head ends with a high surrogate, the helper drops that char before appending the ellipsis. That way a broken half-character never reaches the platform. `Character.isHighSurrogate` is in the standard library, so no import is needed.

Null handling is the one behaviour change a caller might notice beyond shortening. A null `mTitle` or `mContent` now reaches `RxShareKit` as "" instead of null. That matches what `trimText` already does for null. It is probably safer for a sharing kit that builds platform payloads, but I state it in the task so it is a deliberate, visible decision. A test should pin it down.

Comments that become false have to be mended. The header comment says `share` passes title, content, url and image URL to RxShareKit. It must now say that title and content are shortened first. It also lists the methods that ask `PatchProxy` first, and that list must gain the new helper. The `trimText` comment stays true as written. I add a sentence noting that `share` reaches it through the new helper, so anyone tempted to change `trimText`'s output sees the dependency.

A test should cover these cases: null gives ""; surrounding whitespace is stripped even when the text fits; text exactly at the limit comes back whole with no ellipsis; text one char over the limit comes back at the limit and ends with "\u2026"; a cut that leaves a trailing space yields no space before the ellipsis; limits 0 and 1 give "" and one char; and a cut that would split a surrogate pair leaves no lone high surrogate. Checking `share` itself needs a kit stub. At minimum a test should check that the getters still return the original untrimmed values after `share` runs.

Nothing changes in `copyLink`, the Picasso callbacks, the constructor or `takeView`/`dropView`. The factory still constructs the presenter with the same five strings, and the module still binds it the same way.

@@ -1,10 +1,12 @@
 /*
  * Holds the five share strings injected under the names id, title, content, url and imageUrl, and
- * acts on them for the share screen. share passes title, content, url and image URL to RxShareKit
- * for the chosen platform, and copyLink places the url on the system clipboard as a URI clip. The
- * getters return the stored values unchanged, and trimText is a static helper that trims and
- * shortens text. share, copyLink and trimText each ask PatchProxy first and skip their own body
- * when it reports the call as supported.
+ * acts on them for the share screen. share passes title and content, trimmed and shortened with an
+ * ellipsis to MAX_SHARE_TITLE_LENGTH and MAX_SHARE_CONTENT_LENGTH characters, together with url and
+ * image URL to RxShareKit for the chosen platform, and copyLink places the url on the system
+ * clipboard as a URI clip. The getters return the stored values unchanged, trimText is a static
+ * helper that trims and shortens text, and shortenForShare builds on it to mark cut text with an
+ * ellipsis. share, copyLink, trimText and shortenForShare each ask PatchProxy first and skip their
+ * own body when it reports the call as supported.
  */
 package com.obvenor.bellerex.module.share;
 
@@ -30,6 +32,21 @@
  */
 public class SharePresenter implements ShareContract.Presenter, Target {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Longest title, in chars, that share hands to RxShareKit. Longer titles are cut and end with
+   * an ellipsis.
+   */
+  static final int MAX_SHARE_TITLE_LENGTH = 40;
+
+  /**
+   * Longest content, in chars, that share hands to RxShareKit. Longer content is cut and ends
+   * with an ellipsis.
+   */
+  static final int MAX_SHARE_CONTENT_LENGTH = 140;
+
+  /** Appended to shared text that had to be cut. */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Set by takeView and reset to null by dropView, so the presenter holds no reference to a view
@@ -74,8 +91,13 @@
               void.class).isSupported) {
           return;
       }
+      // Long titles and descriptions are cut before they reach the platform, so each keeps a
+      // readable length and shows an ellipsis where it was shortened. A missing title or content
+      // goes out as an empty string. getTitle and getContent still return the stored values whole.
+      String title = shortenForShare(mTitle, MAX_SHARE_TITLE_LENGTH);
+      String content = shortenForShare(mContent, MAX_SHARE_CONTENT_LENGTH);
       RxShareKit.getInstance()
-              .share(context, platform, 3, mTitle, mContent, mUrl, mImageUrl);
+              .share(context, platform, 3, title, content, mUrl, mImageUrl);
   }
 
   @Override
@@ -142,7 +164,7 @@
   /**
    * Returns an empty string for null. Otherwise it strips leading and trailing whitespace first,
    * so that whitespace does not count toward the limit, and then keeps at most maxLength
-   * characters.
+   * characters. share reaches it through shortenForShare, so its output should stay as it is.
    */
   static String trimText(String text, int maxLength) {
       // maxLength is boxed so that it fits into the Object array passed to PatchProxy.
@@ -164,4 +186,41 @@
           return text.length() >= maxLength ? text.substring(0, maxLength) : text;
       }
   }
+
+  /**
+   * Shortens text for sharing. Like trimText it returns an empty string for null and ignores
+   * leading and trailing whitespace. When the trimmed text is longer than maxLength, it keeps the
+   * leading characters, drops trailing whitespace and a dangling high surrogate from them, and
+   * ends them with an ellipsis, so the result is never longer than maxLength and a reader can
+   * tell that the text was cut. Text that already fits is returned trimmed but otherwise whole.
+   * A maxLength of 0 or 1 leaves no room for an ellipsis, so trimText decides the result, and a
+   * negative one makes trimText throw StringIndexOutOfBoundsException.
+   */
+  static String shortenForShare(String text, int maxLength) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(maxLength)}, null,
+              changeQuickRedirect, true, 6011, new Class[]{String.class, int.class},
+              String.class);
+      if (result.isSupported) {
+          return (String) result.result;
+      }
+      if (text == null) {
+          return "";
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() <= maxLength) {
+          return trimmed;
+      }
+      if (maxLength <= ELLIPSIS.length()) {
+          return trimText(trimmed, maxLength);
+      }
+
+      // Example: "hello world" with maxLength 8 keeps "hello w" and gives "hello w…"; with
+      // maxLength 7 it keeps "hello ", drops the space and gives "hello…".
+      String head = trimText(trimmed, maxLength - ELLIPSIS.length());
+      if (!head.isEmpty() && Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+          head = head.substring(0, head.length() - 1);
+      }
+      return head.trim() + ELLIPSIS;
+  }
 }
